On the door reminder rows in the guard list, the whole message is one unbroken run of same-weight text. The two facts a guardian needs, when the door last opened or closed and how long it has stayed that way, sit between fixed words that barely differ from row to row. They are easy to miss when scrolling.

Please make the time and the duration stand out in bold in both kinds of door reminder. The wording, the icons and the choice between the two kinds must stay exactly as they are now.

The binding code picks one of two branches on `msgType`. For 28 it sets the `img_adapter_door_not_open` icon and a sentence saying the door was closed at `openCloseTime` and has not been opened for `durationTime`. For any other value it sets `img_adapter_door_not_close` and the mirrored sentence. In both cases `tvContent.text` receives a plain `String` from a template, so no part of the sentence can look different from the rest.

That is the cause of the problem. The only parts that vary between two rows of the same kind are the name, the time and the duration, and the rest is boilerplate that ends with the same appeal to the guardian every time. To show some characters differently, the view has to receive styled text instead of a `String`. The platform already provides this through `SpannableStringBuilder` and `StyleSpan`, so I need no new dependency and no layout change.

The tempting small fix is to keep the templates, then look up `openCloseTime` and `durationTime` in the finished sentence with `indexOf` and style what is found. I don't trust that. If the time were sent as "10" and the duration as "10分钟", a search for the duration works, but a search for any value that also occurs earlier in the sentence lands on the wrong characters. If I append each piece in order and record the builder's length before and after, the range is correct by construction, whatever the payload contains.

If I wrote that assembly inside each branch, I would have two copies of five append steps that differ in two short phrases. The branches really differ only in the icon, the word for what the door last did and the words for what has not happened since. I'd rather put those three values in a small private enum, `DoorRemindKind`, and build the sentence once in `buildDoorContent`. The emphasis then cannot drift between the two reminders, and the fixed text around the values exists in one place.

The selection rule has to stay as it is: 28 means not opened, and everything else falls to not closed. I move that comparison into `DoorRemindKind.of` together with its Chinese comment, and I keep the fallback instead of inventing a case for unknown types. The parameter is `Int?`, which accepts the field whether or not it is nullable. The icon is still set before the content, so if building the sentence throws, the row keeps its icon and has no text, exactly as it does today.

Take a payload with `msgType` 28, `openCloseTime` "08:15" and `durationTime` "12小时", and suppose `toNameShort()` gives "王". The present lines produce "王长者 08:15关门，已持续12小时未开门，请守护人多多关注" as a plain string. The new lines produce the same characters, with one bold span over positions 4 to 9, which is "08:15", and a second over 15 to 19, which is "12小时".

The second case is less tidy. With `msgType` 29, `openCloseTime` "22:40" and a null `durationTime`, the template today prints "王长者 22:40开门，已持续null未关门，请守护人多多关注". I keep that text, because the task fixes the wording, and what to say when a value is absent is a separate decision. I don't want to draw the eye to the word "null", though, so `appendBold` takes a nullable value and skips the span when there is nothing real to stress. In this row only "22:40" is bold. An empty string is skipped too, because an exclusive span of zero length is invalid on Android.

One trap with spans is that a builder identifies a span by its object. If I created a single `StyleSpan` and set it on both ranges, the second call would move it, and only the duration would end up bold. `appendBold` therefore creates a new `StyleSpan` on each call, and I leave a comment there so nobody later pulls it out into a shared field.

Once the sentence is no longer concatenated directly into a text property, the `SetTextI18n` suppression on `onBindViewHolder` has nothing left to silence. I drop it along with its import, since a leftover suppression could hide a genuine warning later. The header comment also describes how the three payload fields fill the message, so it should mention the bold parts. The remark that the two values are inserted as given, with no `DayUtil` formatting, remains true and stays beside the assignment.

For callers nothing moves. `GuardAdapter` constructs this adapter, and neither the constructor nor the view holder changes. Both helpers and the enum are private. What I still have to check is the row layout: if `tvContent` is already styled bold there, the emphasis would not show. It is probably normal weight, but that needs a look on a device.

A test should pin both the text and the spans. For `msgType` 28 and for another value, it should compare `tvContent.text.toString()` with the full sentence used today and check the icon. It should then read the `StyleSpan` instances and assert that there are exactly two, covering the time and the duration. A payload whose time and duration are the same string is worth including, because a search-based version would fail it. A null duration should give exactly one span.

@@ -2,12 +2,16 @@
  * Binds door reminder rows on top of GuardAdapter, reusing the ItemAbnormalHeartrateBinding row
  * layout. Each record is decoded twice, first its data string into an AlarmContentBean and then
  * that bean's content into a JpushDoorRemind. The payload's msgType chooses the icon and the
- * wording. Its careObjectName, openCloseTime and durationTime fill the message.
+ * wording. Its careObjectName, openCloseTime and durationTime fill the message, in which the time
+ * and the duration are set in bold.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,7 +46,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GuardDoorRemindViewHolder
         // The row's fields start cleared, so a record that fails to decode shows nothing of an
@@ -71,16 +74,11 @@
             holder.binding.tvTime.text = DayUtil.getTimeForWeek(bean.recordTime, false)
             // The title is taken from the payload as sent rather than built here.
             holder.binding.title.text = jpushDoorRemind.title
-            // 28：长时间未开门，其余：长时间未关门
-            if(jpushDoorRemind.msgType == 28){
-                holder.binding.image.setImageResource(R.mipmap.img_adapter_door_not_open)
-                // openCloseTime and durationTime are inserted as given, with no DayUtil
-                // formatting, unlike tvTime above.
-                holder.binding.tvContent.text = "${jpushDoorRemind.careObjectName?.toNameShort()}长者 ${jpushDoorRemind.openCloseTime}关门，已持续${jpushDoorRemind.durationTime}未开门，请守护人多多关注"
-            }else{
-                holder.binding.image.setImageResource(R.mipmap.img_adapter_door_not_close)
-                holder.binding.tvContent.text = "${jpushDoorRemind.careObjectName?.toNameShort()}长者 ${jpushDoorRemind.openCloseTime}开门，已持续${jpushDoorRemind.durationTime}未关门，请守护人多多关注"
-            }
+            val kind = DoorRemindKind.of(jpushDoorRemind.msgType)
+            holder.binding.image.setImageResource(kind.iconRes)
+            // openCloseTime and durationTime are inserted as given, with no DayUtil
+            // formatting, unlike tvTime above.
+            holder.binding.tvContent.text = buildDoorContent(kind, jpushDoorRemind)
         }catch (e:Exception){
             // A failure part way through leaves earlier fields set; for example, if it happens
             // after the title is bound, the time and title show while the image and content stay
@@ -91,10 +89,48 @@
     }
 
     /**
+     * Builds the sentence for one reminder. Only the time and the duration are bold, so that they
+     * can be picked out while scrolling.
+     */
+    private fun buildDoorContent(kind: DoorRemindKind, remind: JpushDoorRemind): CharSequence {
+        return SpannableStringBuilder()
+            .append("${remind.careObjectName?.toNameShort()}长者 ")
+            .appendBold(remind.openCloseTime)
+            .append("${kind.lastAction}，已持续")
+            .appendBold(remind.durationTime)
+            .append("${kind.pendingState}，请守护人多多关注")
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: Any?): SpannableStringBuilder {
+        val start = length
+        append("$value")
+        // A missing or empty value is not stressed. Every range needs a StyleSpan of its own,
+        // because setting the same span again would only move it.
+        if (value != null && length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
      * The holder keeps the binding so onBindViewHolder can reach the row's views without lookups.
      */
     class GuardDoorRemindViewHolder(val binding: ItemAbnormalHeartrateBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {}
 
+    /**
+     * The two door reminders. lastAction is what the door did at openCloseTime, and pendingState
+     * is what has not happened since.
+     */
+    private enum class DoorRemindKind(val iconRes: Int, val lastAction: String, val pendingState: String) {
+        NOT_OPEN(R.mipmap.img_adapter_door_not_open, "关门", "未开门"),
+        NOT_CLOSE(R.mipmap.img_adapter_door_not_close, "开门", "未关门");
+
+        companion object {
+            // 28：长时间未开门，其余：长时间未关门
+            fun of(msgType: Int?): DoorRemindKind = if (msgType == 28) NOT_OPEN else NOT_CLOSE
+        }
+    }
+
 }
